A certificate row whose expiration date has already passed shows the same "valid until" subtitle as one that is still valid, so users have to compare the date with today themselves. Show that subtitle crossed out once the expiration day is over. A certificate that expires today must still look valid, and the wording and date format must stay as they are.

When neither abonement rule matches and expirationDate is not null, the branch returns getString with user_certificates_valid_until and the formatted date. It only asks whether a date exists, never whether that date has passed. A certificate that ended last month and one that ends next month therefore get the same kind of line, and the user has to work out which is which. The need comes from that missing comparison, not from a wrong text.

I keep the string and mark it with a StrikethroughSpan when nowDate is greater than expirationDate. A separate "expired" message would need a new string resource with translations, and the date would still be worth showing next to it. I could also set a strike-through paint flag on the TextView, but that flag belongs to the view, so a recycled row would keep it until something cleared it. A span belongs to the text that this branch returns, so there is no view state to reset. Placing the check inside this branch also means that only the valid-until line can be struck through. Certificates that match one of the abonement rules never reach it.

The boundary matters most. nowDate is the start of the current day, the value that getStartOfDay builds by setting the hour, minute, second and millisecond to 0. Suppose today is 10 March 2025, so nowDate is 10 March 00:00. With an expirationDate of 9 March 15:00, the present lines return the plain text with the formatted date. The new lines return the same characters with a span from 0 to the full length, because 10 March 00:00 is greater. With an expirationDate of 10 March 00:00, the two values are equal, the comparison is false, and the plain string comes back as it does now. The comparison with midnight also keeps any later time on 10 March valid until the day is over.

The branch can now return either a String or a SpannableString, so its result is a CharSequence. That suits TextView.text, and the later isNotEmpty check on the subtitle works on any CharSequence. I read expirationDate into a local value so that the formatted date and the compared date are the same one, and so that the null check allows the comparison. The adapter creates the holder with parent and onItemClick, and that call needs no change. A strike-through is purely visual, and a screen reader probably reads the line as before. Announcing the expiry would need new wording, so I leave it out.

A test should bind a certificate that expired yesterday and check that the subtitle has one StrikethroughSpan covering its full length, with the characters unchanged. It should then bind one that expires today at 00:00 to the same holder and expect no such span. That second bind pins both the boundary and the recycling behaviour. A frozen abonement with a past expirationDate should also show no span.

@@ -7,6 +7,9 @@
 package ru.obnera.user_certificates.presentation.adapter.holder
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -96,11 +99,21 @@
 
                     // Reached when neither abonement rule matched, including non-abonement
                     // certificates that carry the FROZEN flag.
-                    dataModel.expirationDate != null ->
-                        getString(
+                    dataModel.expirationDate != null -> {
+
+                        val expirationDate = dataModel.expirationDate
+                        val validUntil = getString(
                             ru.obnera.user_certificates.R.string.user_certificates_valid_until,
-                            dataModel.expirationDate?.format(DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
+                            expirationDate?.format(DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
                         )
+
+                        // An expiration date before today's midnight has passed, so the text is
+                        // crossed out; a certificate that expires today still counts as valid.
+                        if (expirationDate != null && nowDate > expirationDate)
+                            strikeThrough(validUntil)
+                        else
+                            validUntil
+                    }
 
                     else ->
                         ""
@@ -120,4 +133,12 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    /**
+     * The same characters with a line drawn through all of them. The mark is part of the text and
+     * not of the view, so a recycled row loses it as soon as another text is set.
+     */
+    private fun strikeThrough(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
